When the splash activity is recreated part-way through its wait, for example by a configuration change, the splash steps have no way to know how long the user has already waited. The progress, the ad loader delay and the maximum-wait check on resume all begin again from nothing, so the user can sit through far more than the intended limit.

Let whoever creates a step optionally say how much waiting was done before. That time should count towards all three. Nonsensical amounts must do no harm, and existing two-argument construction, from Kotlin or Java, must behave as it does now.

SplashStepRunnable takes only an activity and a step number, so the only timing it can use is what the current SplashActivity instance holds. If Android recreates the activity while the splash is showing, the new instance probably starts with fresh fields, and the steps then treat the user as someone who has just arrived. No constructor argument lets the caller say otherwise.

Three pieces of timing suffer from this. Step 0 posts step 5 with the full adDelay, it calls start on the progress animator without moving it forward, and step 4 compares only activity.elapsedMillis with activity.maxWaitMillis. Correcting just one of them would leave the splash inconsistent. The progress could, for instance, be nearly complete while the ad loader still waits its whole delay.

I therefore add an optional third constructor parameter, waitedMillis, with a default of 0. The time belongs to an earlier instance, so the caller has to supply it, and a constructor argument matches how activity and step already arrive. Writing the carried time into activity.elapsedMillis would be shorter, but other code probably maintains that property, and changing it from here could upset that bookkeeping. Reading it and adding the carried time at the comparison is less intrusive.

The parameter needs @JvmOverloads. A Kotlin default alone keeps two-argument Kotlin calls compiling, but it gives Java no two-argument constructor. With the annotation, a call such as SplashStepRunnable(activity, 5) from either language still resolves, and waitedMillis is 0.

The amount cannot be trusted blindly. A caller may derive it from the wall clock, and a clock change can make such a difference negative or very large. I limit it to the range from 0 to activity.maxWaitMillis in one private function, and every use goes through that function. A negative amount then counts as no earlier wait, and an excessive one counts as a wait that is fully used up. Clamping suits this better than throwing, because a bad timing value should not crash the splash screen.

For the ad loader, the carried time is subtracted from adDelay and the result is held at 0 or above. Take an adDelay of 3000, a maxWaitMillis of 5000 and an earlier wait of 2000. At present step 5 is posted after 3000 ms regardless, whereas with the new argument it is posted after 1000 ms. If the earlier wait is 4000, the subtraction gives a negative number, so the delay becomes 0 and the loader starts on a following pass of the message loop. A start with no delay at all stays at 0.

For the progress, I set currentPlayTime on the animator immediately after start. The platform documents that a running ValueAnimator continues from the time it is given, while setting the time on one that has not started is described only as moving its value. With 2000 ms carried and a duration of 5000 ms, the animation has 3000 ms left. The update listener may first receive the starting value and then the later one, but both arrive in the same call to run, before a frame is drawn. When nothing is carried I do not touch currentPlayTime, so an ordinary first start makes only the start call it makes today.

Shortening the animator's duration instead would also end the wait on time, but the progress would start from empty and run faster, which hides the time already spent. Moving the play time keeps the pace and shows the right position. If the carried time equals the whole duration, the animation is placed at its end and finishes on the next frame. Its end listener probably then moves the user on, in the same way as after a full wait.

On resume, the limit check becomes the sum of activity.elapsedMillis and the carried time against activity.maxWaitMillis. With elapsedMillis at 3500, maxWaitMillis at 5000 and 2000 carried, the present comparison of 3500 with 5000 is false, and step 4 falls through to the pendingNavigation check. The new comparison of 5500 with 5000 is true, so navigationState becomes 2 and navigateNext receives "onResume_limit_max". Without carried time, elapsedMillis of 5200 still passes and 4999 still does not. The order of the branches and their reasons do not change.

One assumption has to be checked: elapsedMillis should hold only the time measured by the current instance. If the progress listener derives it from the animator's play time, the carried amount would be counted twice after the jump. The activity also has to store the time and pass it to both step 0 and step 4. If it is recreated more than once, it has to store the sum of what it was given and its own elapsedMillis, otherwise the earliest part of the wait is lost. Until the activity does this, nothing changes for the user.

A test should cover the two-argument constructor first, and confirm that the posted delay is the original adDelay and that the resume limit uses elapsedMillis alone. It should then pass 2000 and expect a delay of 1000 from 3000, a play time of about 2000 after the start, and the limit reached at an elapsedMillis of 3000 but not at 2999 when maxWaitMillis is 5000. A negative amount should give the same results as 0. An amount above maxWaitMillis should place the animator at its end and satisfy the resume limit straight away.

@@ -3,6 +3,9 @@
  * progress animation, schedules step 5 and kicks off library initialisation. Steps 1 to 3 react to
  * the consent result. Step 4 decides on resume whether to leave the splash. Any other value, as
  * posted by step 0, initialises the ad loader.
+ *
+ * Steps 0 and 4 also count time the user already waited on an earlier splash instance, if the
+ * caller passes it in.
  */
 package com.torvitec.video.activity
 
@@ -15,9 +18,18 @@
 import listeners.BuildString
 import app.startup2.launchLibraryInit
 
-class SplashStepRunnable(
+/**
+ * @param activity the splash screen the step acts on
+ * @param step the step to run, as described at the top of this file
+ * @param waitedMillis time the user already waited before this activity instance was created, for
+ * example before a configuration change. Step 0 continues the progress and the ad delay from there,
+ * and step 4 counts it towards maxWaitMillis. The other steps ignore it. Values outside 0 to
+ * maxWaitMillis are moved to the nearest end of that range.
+ */
+class SplashStepRunnable @JvmOverloads constructor(
     val activity: SplashActivity,
-    val step: Int
+    val step: Int,
+    val waitedMillis: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -34,10 +46,11 @@
                     adDelay = 3000
                 }
 
-                // Step 5 starts the ad loader once the delay has passed
+                // Step 5 starts the ad loader once the delay has passed. Time waited earlier is
+                // taken off the delay.
                 splashContainer.postDelayed(
                     SplashStepRunnable(activity, 5),
-                    adDelay
+                    remainingAdDelay(adDelay)
                 )
 
                 // Progress runs from 0 to 100 over maxWaitMillis. The mutable property is re-read
@@ -63,6 +76,9 @@
                 val animator4 = activity.progressAnimator
                 if (animator4 != null) {
                     animator4.start()
+                    // Only a started animator keeps running from the time it is moved to, so this
+                    // has to follow start.
+                    skipCarriedProgress(animator4)
                 }
 
                 val appScope = AppApplication.instance!!.scope
@@ -84,8 +100,9 @@
                 // The checks run in priority order, and each match sets navigationState to 2 and
                 // navigates with its own reason. The first requires a loaded ad that is neither
                 // showing nor shown, with navigation unlocked and idle. The second fires once
-                // elapsed time reaches the limit, for example elapsedMillis 5200 against
-                // maxWaitMillis 5000. If none match, nothing happens.
+                // elapsed time plus any carried wait reaches the limit, for example elapsedMillis
+                // 5200 against maxWaitMillis 5000, or elapsedMillis 3500 with 2000 carried. If
+                // none match, nothing happens.
                 if (
                 activity.adLoaded &&
                 !activity.adShowing &&
@@ -94,7 +111,7 @@
                 activity.navigating.not()) {
                     activity.navigationState = 2
                     activity.navigateNext("onResume_not_show_ad")
-                } else if (activity.navigating.not() && activity.elapsedMillis >= activity.maxWaitMillis) {
+                } else if (activity.navigating.not() && isWaitLimitReached()) {
                     activity.navigationState = 2
                     activity.navigateNext("onResume_limit_max")
                 } else if (activity.pendingNavigation) {
@@ -107,4 +124,30 @@
             }
         }
     }
+
+    // The earlier wait, kept between 0 and maxWaitMillis. A caller may derive it from the wall
+    // clock, so a clock change can make it negative or far too large.
+    private fun carriedMillis(): Long {
+        return waitedMillis.coerceAtLeast(0L).coerceAtMost(activity.maxWaitMillis)
+    }
+
+    // The part of adDelay that is still to come, for example 1000 of 3000 after waiting 2000.
+    // It is 0 once the earlier wait covers the whole delay.
+    private fun remainingAdDelay(adDelay: Long): Long {
+        return (adDelay - carriedMillis()).coerceAtLeast(0L)
+    }
+
+    // Moves the running progress animation past the earlier wait. Its duration is maxWaitMillis, so
+    // a fully used wait puts it at its end. Without an earlier wait the animator is left alone.
+    private fun skipCarriedProgress(animator: ValueAnimator) {
+        val carried = carriedMillis()
+        if (carried > 0L) {
+            animator.currentPlayTime = carried
+        }
+    }
+
+    // elapsedMillis covers this activity instance only, so the earlier wait is added to it.
+    private fun isWaitLimitReached(): Boolean {
+        return activity.elapsedMillis + carriedMillis() >= activity.maxWaitMillis
+    }
 }
